Sharing several files at once into the app does nothing. Received files are saved only from a VIEW intent's data or a single SEND stream. When another app hands over a batch as a multiple-send, the receive screen opens, copies nothing and lists only what was there before. The batch should be copied in full, each file under the name the sender gave it, then listed as usual. One file that cannot be read should not stop the others. A batch with failures should show the existing "save failed" message once rather than once per file.

Today saveReceivedFile decides where the file is from the action alone. If the action is ACTION_SEND it reads a single Uri from EXTRA_STREAM. Any other action falls back to received.getData(). A null Uri returns at once. An ACTION_SEND_MULTIPLE intent keeps its list of Uris under EXTRA_STREAM and normally has no data. It therefore takes the getData() branch, gets null, and copies nothing. The user shares, say, a.jpg and b.pdf together, the screen opens, refreshFiles lists the folder, and neither file is there. No error is shown.

Everything needed to copy one file already exists. There is the display-name lookup, the getName() trimming, the stream copy, and the cleanup on failure. What is missing is a way to collect more than one Uri, and a way to report failures without a toast per file. So I split the method. saveReceivedFile keeps its name and its single Intent parameter. The launch code in onActivityCreated calls it unchanged, and it is public final, so other code may call it too. It now only builds a list of Uris and loops over it. The copy moves into a new public final method, copyToReceiveDir(Uri), in the file's usual style. It returns a boolean instead of showing the toast itself.

I could have had the loop call the old method once per Uri. That would mean wrapping each Uri in an intent, and the toast would still fire once per failed file. Returning success from the copy lets the caller count failures and show FunSDK.TS("Save_Failed") once. The text and duration stay as they are. For a single file nothing changes for the user: one failure still gives one toast.

Collecting the Uris follows the intent types. For ACTION_SEND_MULTIPLE I read getParcelableArrayListExtra(Intent.EXTRA_STREAM) and add every entry when the list is not null. Otherwise I keep the existing ternary: EXTRA_STREAM for ACTION_SEND, getData() for anything else. That one Uri goes into the list even if it is null. The loop skips null entries, which covers both the old "no Uri, nothing copied" case and a null item inside a batch. A multiple-send whose extra is missing or has the wrong type probably gives a null list, and then nothing is copied, the same as today's empty case.

Inside copyToReceiveDir the body is the old copy with its return paths changed. When openInputStream returns null it returns true. The old code returned there without a toast, so this case is not counted as a failure. As before, the FileOutputStream has already been opened by then, so an empty file with that name may stay behind. That is unchanged. When anything throws, the catch still prints the stack trace and deletes the target, then returns false. A normal finish returns true. I update the comment in the catch block, because it now says a toast reports the failure there, which will no longer be true.

Example under the new lines: a SEND_MULTIPLE intent whose stream list has two content Uris, one named a.jpg and one named b.pdf. The list has two entries. Each goes through getDisplayName, which returns the provider's DISPLAY_NAME, so the targets are a.jpg and b.pdf in the receive folder. Both copies succeed, failed stays 0, and no toast appears. refreshFiles then lists both, newest first. If reading b.pdf throws midway, its partial file is deleted, a.jpg stays, failed becomes 1, and one toast appears. Under the present lines the same intent copies nothing at all.

The single-file path keeps its results. A SEND intent with a stream whose display name is clip.mp4 still saves exactly clip.mp4 in getReceiveDir() with the same bytes. The test that checks files.get(0) and the file contents should still pass. The "me" page launch without the extra never reaches any of this, because onActivityCreated only calls saveReceivedFile when the extra is present.

Edge cases inside a batch need some thought. Two entries with the same display name resolve to the same target, so the later copy overwrites the earlier one. That matches the existing comment that a file with the same name is overwritten, and I keep it, since changing how names are chosen is a different task. The files are copied in list order. refreshFiles sorts by lastModified anyway, so the listing order comes from the copy times, not from the order of the intent. Copies still run on the main thread, one after another, just as the single copy does now. A large batch makes that wait longer, but moving the work off the thread is a separate change.

The method and class javadocs describe only VIEW and SEND, so I update both to mention SEND_MULTIPLE. ArrayList is already imported for the two list fields, so no new import is needed. Intent.ACTION_SEND_MULTIPLE and getParcelableArrayListExtra are plain platform API from the Intent class the file already uses. The manifest filter for the launching activity probably has to list SEND_MULTIPLE too before the system offers the app for batches. That still has to be checked, but it is outside this class.

A test should build a SEND_MULTIPLE intent with two streams backed by known bytes. It should pass it under EXTRA_RECEIVE_INTENT and assert two rows in the adapter, with both files in getReceiveDir() holding the right contents. A second case should put a null entry and one Uri whose stream throws into the batch. It should check that the good file is saved, the bad one is absent, and only one toast is shown. The existing single-file case should keep its current assertions.

@@ -39,9 +39,9 @@
 import java.util.Comparator;
 
 /**
- * Files other apps shared with this app. Opened with extra "receive_file_intent" (the VIEW or
- * SEND intent the app received), it first copies the shared file into the app's received-files
- * folder; then, as when opened from the "me" page, it lists that folder. Tapping a file shares it
+ * Files other apps shared with this app. Opened with extra "receive_file_intent" (the VIEW, SEND
+ * or SEND_MULTIPLE intent the app received), it first copies the shared files into the app's
+ * received-files folder; then, as when opened from the "me" page, it lists that folder. Tapping a file shares it
  * on; a row's delete button removes it.
  */
 public class ReceiveFileActivity extends BaseActivity implements OnFileDeleteListener {
@@ -92,24 +92,48 @@
     }
 
     /**
-     * Copies the file of a VIEW intent (its data) or a SEND intent (its stream extra) into the
-     * received-files folder, under the name the sender gave it.
+     * Copies the file of a VIEW intent (its data), or each file of a SEND or SEND_MULTIPLE intent
+     * (its stream extra), into the received-files folder, under the name the sender gave it.
      */
     public final void saveReceivedFile(Intent received) {
-        // A SEND intent carries the file in EXTRA_STREAM and a VIEW intent in its data; when there
-        // is neither, nothing is copied.
-        Uri uri = Intent.ACTION_SEND.equals(received.getAction())
-                ? received.getParcelableExtra(Intent.EXTRA_STREAM) : received.getData();
-        if (uri == null) {
-            return;
-        }
+        // A SEND intent carries the file in EXTRA_STREAM, a SEND_MULTIPLE intent a list of files
+        // there, and a VIEW intent in its data; when there is none, nothing is copied.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(received.getAction())) {
+            ArrayList<Uri> streams = received.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                uris.addAll(streams);
+            }
+        } else {
+            Uri uri = Intent.ACTION_SEND.equals(received.getAction())
+                    ? received.getParcelableExtra(Intent.EXTRA_STREAM) : received.getData();
+            uris.add(uri);
+        }
+        // Each file is copied on its own, so one that fails does not stop the rest; all failures
+        // share a single toast.
+        int failed = 0;
+        for (Uri uri : uris) {
+            if (uri != null && !copyToReceiveDir(uri)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies one file into the received-files folder. Returns false only when the copy failed.
+     */
+    public final boolean copyToReceiveDir(Uri uri) {
         // new File(name).getName() keeps only the last part of the name, so "a/b.jpg" is saved as
         // "b.jpg" inside the folder; an existing file with that name is overwritten.
         File target = new File(getReceiveDir(), new File(getDisplayName(uri)).getName());
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return;
+                // A provider that gives no stream leaves nothing to report.
+                return true;
             }
             byte[] buffer = new byte[8192];
             int n;
@@ -119,12 +143,13 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // On any failure the partly written file is removed and a toast reports it, so the
-            // listing that follows leaves it out.
+            // On any failure the partly written file is removed and the caller counts it for the
+            // toast, so the listing that follows leaves it out.
             e.printStackTrace();
             target.delete();
-            Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     public final String getDisplayName(Uri uri) {
